When onTouch keeps a release for itself, after a long click or because the gesture detector handled it, the touched view never learns that the press it was given is over. It can stay drawn as pressed, and a long click it was timing can still fire after the finger has lifted. After a long click the detector misses the release too. Any view or detector that was given the press should be told that it was cancelled, without a click. What onTouch returns, and the fact that a consumed release never acts as a click, should stay the same.

onTouch has two ways of keeping a release from the view. With isLongClick set, an ACTION_UP clears the flag and returns true straight away. Otherwise the event goes to gestureDetector, and if that reports it as handled, onTouch returns true as well. On Android a touch listener that returns true stops the view's own onTouchEvent from running, so in both cases the view hears nothing about the end of the gesture.

That matters because the view has often seen the beginning. An ACTION_DOWN that the detector declines falls through to the TextView's onTouchEvent, or, for any other view, onTouch returns false and the platform calls the view's handler itself. A clickable view reacts to that press by showing its pressed state and, if it accepts long clicks, by starting a timer. While the finger stays on the view, both are undone only by a release or a cancel, and here neither arrives.

Take a tap where the detector declines ACTION_DOWN and its listener returns true from onSingleTapUp. Under the present lines the TextView gets ACTION_DOWN, the ACTION_UP stops at the detector, and onTouch returns true. The view stays pressed, and its long-click timer can run out after the finger has gone. With the new lines viewHasPress becomes true on the ACTION_DOWN, the handled ACTION_UP leads to cancelPress, and the view receives ACTION_CANCEL. onTouch still returns true.

Now take a long click on the same view, with setIsLongClick(true) called while the finger is down. Today the ACTION_UP returns true before the detector or the view is consulted. The detector keeps believing the finger is down, and its own long-press message may still be pending, since its delay need not match the view's. With the new lines both get ACTION_CANCEL, the flag is cleared as before, and the result is again true.

The tempting alternative is to let the real ACTION_UP through and discard the result. That would be wrong: a pressed view can treat a release as a click, and a TextView with links could open one, which is exactly what consuming the release is meant to prevent. ACTION_CANCEL is the platform's way of ending a gesture with no action attached. Calling setPressed(false) on the view would fix the drawing but leave the timer running.

I also don't want to cancel whenever the detector handles something. If a listener returns true from onScroll for a few moves, the view still receives the later release today and may click on it; a cancel in the middle would change that. So I act only when the handled event is ACTION_UP, the point where the view would otherwise be left with nothing. The long-click branch is already limited to ACTION_UP by its condition.

The view should get a cancel only for a press it actually received. Many gesture listeners return true from onDown, and then the TextView never sees the press. viewHasPress records this: it is reset on every ACTION_DOWN before the detector runs, and set only if that ACTION_DOWN gets past the detector. The reset has to come first, or a press from an earlier gesture could leak into one the detector takes from the start. There is no need to clear it at the end, because the next gesture always begins with ACTION_DOWN. The detector needs no such record, since onTouch offers it every ACTION_DOWN.

The cancel itself is a copy made with MotionEvent.obtain, with its action changed and recycled after use. Altering the incoming event would be risky because its owner may still read it after onTouch returns. I call view.onTouchEvent directly, not dispatchTouchEvent, so the cancel does not come back through this listener. It also means the fix covers views that are not TextViews, which have the same trouble. onTouch already tolerates a NullPointerException from the view's handler, so cancelPress does likewise, and an otherwise successful release doesn't start crashing. For the detector I use the two-argument onTouchEvent, the same call onTouch already makes.

The comments need to follow. The one on the constructor without a detector says onTouch only consumes a release or passes the event on, which is no longer the whole story, and setIsLongClick should mention what is sent in place of the release. A subclass that overrides onTouchEvent will notice the additional ACTION_CANCEL, so it belongs there.

Tests should use a view that records the actions it receives. A press followed by a release that onSingleTapUp handles should record ACTION_DOWN then ACTION_CANCEL, with no click and a result of true. The long-click case should record the same, also with no detector. With onDown returning true, a handled release should record nothing, and a release the detector declines should still reach the view as ACTION_UP.

@@ -4,7 +4,8 @@
  * fixed order: a pending long-click release, a reset on a new press, the detector, then the
  * TextView. The isLongClick flag is shared state: setIsLongClick sets it from outside, and onTouch
  * clears it on the next release or press. ViewGestureDetector lends the touched view to
- * ViewTrackingGestureListener only for the length of one onTouchEvent call.
+ * ViewTrackingGestureListener only for the length of one onTouchEvent call. When onTouch keeps a
+ * release from a view that was given the press, the view gets a cancel instead.
  */
 package unnamed;
 
@@ -155,8 +156,8 @@
 
 
     /**
-     * With no detector, onTouch only consumes a long-click release or passes the event to a
-     * TextView.
+     * With no detector, onTouch only turns a long-click release into a cancel or passes the event
+     * to a TextView.
      */
     public LongClickTouchListener()
     {
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Marks a long click so that onTouch consumes the ACTION_UP that follows it.
+     * Marks a long click so that onTouch consumes the ACTION_UP that follows it. The detector, and
+     * the view if it was given the press, receive ACTION_CANCEL in its place.
      */
     public void setIsLongClick(boolean flag)
     {
@@ -193,14 +195,28 @@
         {
             // Reset here so that only one release is consumed for each long click.
             isLongClick = false;
+            // Neither the detector nor the view sees this release, so end the gesture for both.
+            cancelDetector(view, motionevent);
+            cancelPress(view, motionevent);
             return true;
         }
-        // A new gesture clears any stale long-click flag.
+        // A new gesture clears any stale long-click flag and forgets the previous press.
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+        {
             isLongClick = false;
-        // If the detector handles the event, the TextView never sees it.
+            viewHasPress = false;
+        }
+        // If the detector handles the event, the view never sees it.
         if (gestureDetector != null && gestureDetector.onTouchEvent(view, motionevent))
+        {
+            // Without its release, the view would stay pressed and keep timing a long click.
+            if (motionevent.getAction() == MotionEvent.ACTION_UP)
+                cancelPress(view, motionevent);
             return true;
+        }
+        // The view gets this press, either below or from the platform once false is returned.
+        if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+            viewHasPress = true;
         // A view that is not a TextView and is not handled by the detector gets false.
         if (view instanceof TextView)
             try
@@ -228,8 +244,55 @@
         return false;
     }
 
+    /**
+     * Ends the detector's current gesture, so that none of its delayed callbacks fire later.
+     */
+    private void cancelDetector(View view, MotionEvent motionevent)
+    {
+        if (gestureDetector == null)
+            return;
+        MotionEvent cancelevent = obtainCancel(motionevent);
+        gestureDetector.onTouchEvent(view, cancelevent);
+        cancelevent.recycle();
+    }
+
+    /**
+     * Ends the press the view was given, without a click. Does nothing if the detector took the
+     * press.
+     */
+    private void cancelPress(View view, MotionEvent motionevent)
+    {
+        if (!viewHasPress)
+            return;
+        MotionEvent cancelevent = obtainCancel(motionevent);
+        try
+        {
+            view.onTouchEvent(cancelevent);
+        }
+        catch (NullPointerException nullpointerexception)
+        {
+            // tolerated here as it is in onTouch
+            nullpointerexception.printStackTrace();
+        }
+        finally
+        {
+            cancelevent.recycle();
+        }
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent motionevent)
+    {
+        MotionEvent cancelevent = MotionEvent.obtain(motionevent);
+        cancelevent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelevent;
+    }
+
     private ViewTrackingGestureListener gestureListener;
     private ViewGestureDetector gestureDetector;
     private boolean isLongClick;
+    /**
+     * Whether the ACTION_DOWN of the current gesture got past the detector to the view.
+     */
+    private boolean viewHasPress;
 
 }
